The mapper tests cover the Konzernabschluss path much more thinly than the Jahresabschluss path. For a "K" submission only the result class and FNR are checked, so losing the version, balance-sheet date, checksum, submission kind or the exact input bytes there would go unnoticed. Spelling of ABSCHLUSSART is also checked only once, as a padded lower-case "j".

Both kinds should be held to the same full field set. Every case and spacing variant of either letter should be pinned to its result class. More unknown kinds and more kinds of broken input should be shown to yield null rather than an exception.

The test class builds every submission from one template in `submission`. That template fixes VERS to 1.2, GJ/ENDE to 2025-12-31, PRUEF to 99, EINREICHUNG to E and a UTF-8-sensitive NAME. Only the DOCTYPE, ABSCHLUSSART, FNR and the raw EINSTUFUNG attribute text vary. Every field apart from FNR and the size class should therefore come out the same for any accepted submission, whichever result class the mapper picks.

`mapsJahresabschluss` checks all of them: FNR, version, Biljmt, Pruefsumme, ArtDerEinreichung, GroessenKlasse, the byte array in `getBilanz`, the string in `getXml` and the root element of the parsed document. `mapsKonzernabschluss` checks only `assertInstanceOf(KonzernabschlussDo.class, result)` and the FNR "456b". If the Konzernabschluss branch of the mapper skipped copying the checksum, or stored a re-serialized document instead of the original bytes, this class would stay green. The field filling probably lives in shared code today, but nothing here pins that down, and the K branch is the one that produces a different type.

I want both kinds checked against the same list. The natural way is to move the template-fixed assertions out of `mapsJahresabschluss` into one private assertion helper. It takes the original xml string, the expected FNR and the result. It keeps every existing check: FNR, the four fixed fields, the exact bytes, the exact string and the `UEBERMITTLUNG` root. The comment about carrying the exact input rather than a re-serialized document moves to the helper's javadoc, since that is where the check now lives.

`mapsJahresabschluss` keeps its own class check and its "G" size-class check, because those depend on that test's input. `mapsKonzernabschluss` keeps its xml in a local so it can pass the same string to the helper. I do not add a size-class assertion for K. The parameterized size-class test only exercises "J", and I have no basis in these lines for what a Konzernabschluss reports there.

The alternative would be to copy the eight assertions into the Konzernabschluss test. That duplicates a list that has to stay in step with the template. If VERS or PRUEF in `submission` ever changes, one copy would be forgotten. A single helper keeps the template and its expectations side by side. A parameterized test over both kinds is the other obvious route, but it would fight with the per-test inputs ("123a" vs "456b", the "G" attribute) that the current tests rely on.

ABSCHLUSSART spelling is the second gap. The only existing evidence that the mapper trims and ignores case is the " j " input in `mapsJahresabschluss`, whose comment states that requirement. Plain "J" is used elsewhere, and "K" appears only in upper case without spaces. Whether " k " or "k" are accepted is untested. Given the comment, the mapper very probably normalises the value once before choosing the class, so the same rule should hold for K. A test is how that stops being an assumption.

I add a parameterized case over "J", "j", " J ", " j ", "K", "k", " K ", " k ", each paired with the letter it should resolve to. In `@CsvSource` unquoted values are trimmed, so the padded variants must be single-quoted, the same way the existing size-class rows quote ' g '. The test maps each through `submission("", art, "123a", "")` and picks the expected class from the paired letter. It asserts the instance type and the FNR, so a wrongly refused spelling that returns null fails on the class check instead of with a confusing NPE later. I hold the expected class in a `Class<?>` local, so the call matches `assertInstanceOf(Class<T>, Object)` without relying on how a conditional between two class literals is typed.

Under the current lines, " k " is simply never tried. With the new case, `map(submission("", " k ", "123a", ""))` is expected to give a `KonzernabschlussDo` with FNR "123a", and "j" a `JahresabschlussDo` with FNR "123a".

On the refusal side, `refusesOtherArtAndMalformedXml` checks one unknown letter, "X", and one truncated document, `<UEBERMITTLUNG><BILANZ_GLIEDERUNG>`. I leave that test untouched and add two parameterized neighbours. The first feeds "X", "Z", "JK" and "KJ" as ABSCHLUSSART and expects null. The two-letter values matter most. A mapper that looked only at the first character, or used a prefix match, would wrongly accept them as J or K, and the single "X" row cannot catch that. The class header already promises null for unknown kinds, so these rows sharpen a stated contract rather than invent one.

The second feeds broken input straight to `map`. That means an empty stream, plain text with no markup, a lone opening root tag, and a closing tag that does not match the open one. Each is not well-formed, so the parser should fail. The mapper is expected to turn that into null, just as the existing truncated case already shows. The empty stream is the edge I care about most, because it is what an upload of a zero-byte file would produce. `ValueSource` needs a new import next to `CsvSource`; nothing else new is called.

For the XXE test and the size-class rows I change nothing. They already cover what they claim, and the helper does not touch them. The class-level comment needs one update. It currently describes "which result class it returns for each ABSCHLUSSART, which fields it fills", and it should now say that spelling variants are covered and that the fields are checked for both kinds.

What the new cases pin down, in the end, is this. The K path returns the exact bytes of the UTF-8 input, including the multi-byte NAME, and the same fixed fields as the J path. Case and surrounding spaces never change which class comes back, while extra letters do not slip through. Empty or markup-free input ends as null instead of an exception leaving `buildJAbKAbNachricht`. No existing assertion is dropped or weakened; the ones in `mapsJahresabschluss` only move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks JAbKAbMapper.buildJAbKAbNachricht on UTF-8 XML built from one template: which result
- * class it returns for each ABSCHLUSSART, which fields it fills, null for unknown kinds or broken
+ * class it returns for each ABSCHLUSSART in any case and spacing, which fields it fills for both
+ * kinds, null for unknown kinds or broken
  * XML, how EINSTUFUNG becomes the size class, and that a DOCTYPE's external file entity is not
  * read into the result.
  */
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JAbKAbMapperTest {
 
@@ -43,6 +45,22 @@
         return JAbKAbMapper.buildJAbKAbNachricht(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks the fields every accepted submission takes from the template, whatever its
+     * ABSCHLUSSART. The result must carry the exact input bytes and string, not a re-serialized
+     * document.
+     */
+    private static void assertTemplateFields(String xml, String fnr, StrJAbKAbDo result) {
+        assertEquals(fnr, result.getFnr());
+        assertEquals("1.2", result.getVersion());
+        assertEquals("2025-12-31", result.getBiljmt());
+        assertEquals("99", result.getPruefsumme());
+        assertEquals("E", result.getArtDerEinreichung());
+        assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), result.getBilanz());
+        assertEquals(xml, result.getXml());
+        assertEquals("UEBERMITTLUNG", result.getDocument().getDocumentElement().getNodeName());
+    }
+
     @Test
     void mapsJahresabschluss() {
         // Lower-case " j " with surrounding spaces is expected to map to JahresabschlussDo, so the
@@ -50,23 +68,31 @@
         String xml = submission("", " j ", "123a", " EINSTUFUNG=\"G\"");
         StrJAbKAbDo result = map(xml);
         assertInstanceOf(JahresabschlussDo.class, result);
-        assertEquals("123a", result.getFnr());
-        assertEquals("1.2", result.getVersion());
-        assertEquals("2025-12-31", result.getBiljmt());
-        assertEquals("99", result.getPruefsumme());
-        assertEquals("E", result.getArtDerEinreichung());
+        assertTemplateFields(xml, "123a", result);
         assertEquals("G", result.getGroessenKlasse());
-        // The result must carry the exact input bytes and string, not a re-serialized document.
-        assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), result.getBilanz());
-        assertEquals(xml, result.getXml());
-        assertEquals("UEBERMITTLUNG", result.getDocument().getDocumentElement().getNodeName());
     }
 
     @Test
     void mapsKonzernabschluss() {
-        StrJAbKAbDo result = map(submission("", "K", "456b", ""));
+        String xml = submission("", "K", "456b", "");
+        StrJAbKAbDo result = map(xml);
         assertInstanceOf(KonzernabschlussDo.class, result);
-        assertEquals("456b", result.getFnr());
+        assertTemplateFields(xml, "456b", result);
+    }
+
+    /**
+     * Every spelling of either kind, in either case and with or without surrounding spaces, must
+     * choose the same result class as the plain upper-case letter.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "J|J", "j|J", "' J '|J", "' j '|J",
+            "K|K", "k|K", "' K '|K", "' k '|K"})
+    void mapsArtIgnoringCaseAndSpaces(String art, String kind) {
+        StrJAbKAbDo result = map(submission("", art, "123a", ""));
+        Class<?> expected = "K".equals(kind) ? KonzernabschlussDo.class : JahresabschlussDo.class;
+        assertInstanceOf(expected, result);
+        assertEquals("123a", result.getFnr());
     }
 
     @Test
@@ -74,6 +100,20 @@
         assertNull(map(submission("", "X", "123a", "")));
         // Unclosed elements must yield null rather than an exception escaping the mapper.
         assertNull(map("<UEBERMITTLUNG><BILANZ_GLIEDERUNG>"));
+    }
+
+    /** Extra letters must not slip through as J or K by a prefix or first-character match. */
+    @ParameterizedTest
+    @ValueSource(strings = {"X", "Z", "JK", "KJ"})
+    void refusesUnknownArt(String art) {
+        assertNull(map(submission("", art, "123a", "")));
+    }
+
+    /** Empty, markup-free or mismatched input must yield null rather than an exception. */
+    @ParameterizedTest
+    @ValueSource(strings = {"", "kein XML", "<UEBERMITTLUNG>", "<UEBERMITTLUNG></BILANZ_GLIEDERUNG>"})
+    void refusesMalformedXml(String xml) {
+        assertNull(map(xml));
     }
 
     /**
